The super circle screen has no way to recover from an empty or failed load. Offline with no cached list, it shows only a toast above a blank list and cannot retry. Any failure shows the no-data view with no way out but leaving the screen. An empty list from the server is cached, so later starts show an empty screen without asking the server again. Nothing shows that a request is running. The screen needs a visible loading state, a tap-to-retry no-data view, and empty results that are neither shown as a list nor cached.

Today the screen has two sources for its list. `initData` reads the file cache under `TAG` with `FILE_CACHE_MIDDLE`. If that text is empty, it calls `initNetWorkData`. Otherwise it parses the text with `JsonUtils.pareseContent` and hands the result to the adapter. `initNetWorkData` checks the connection. If there is one, it runs `mEngine.parseSuperCircle` on a `ThreadManager` thread and posts `REQUEST_SUCCESS` with `dataArr` or `REQUEST_FAILED` with the server message. If there is none, it shows the "网络不给力!" toast and does nothing else.

The first gap is the offline path. With no connection and no cache, the only feedback is a one-second toast. Neither `noDataToast` nor `dataListView` is touched, so the screen stays in whatever state the layout inflated. The user sees an empty list or nothing, and the only way to try again is to back out and reopen the screen.

The second gap is the failure path in `mHandler`. `REQUEST_FAILED` makes `noDataToast` visible and hides the list. But `noDataToast` has no click listener, and `onClick` only handles `super_circle_goBack`. A timeout or a non-"1" code therefore leaves the user on a dead screen. The no-data view is already the natural place to offer another attempt.

The third gap is subtler and sits in `REQUEST_SUCCESS`. Any list the server returns is shown and then written with `ConfigCacheUtil.setUrlCache(JSON.toJSONString(dataList), TAG)`, including an empty one. Take a server answer of code "1" with an empty `dataArr`. Today the list view is made visible with no rows, `noDataToast` keeps whatever visibility it had, and "[]" goes into the cache. On the next start `getUrlCache` returns "[]". That is not empty text, so `TextUtil.isEmpty` is false and the network is skipped. The user gets an empty list again, probably until the middle cache mode expires the file. With the new lines, the same answer shows the no-data view, writes nothing to the cache, and the next start asks the server again. An old "[]" already in the cache must be handled too. I treat a cached text that parses to no circles like a miss, so such files heal on the next start.

Success also never hides `noDataToast`. Once retry exists, a request can succeed right after a failure. Without an explicit hide, the no-data text would sit next to a populated list. So every state change sets both views together. There are three states, and I give each its own small helper: loading, no data, and list. Scattering paired `setVisibility` calls through the handler and the request method is what allows the present inconsistency.

For the loading state I reuse `noDataToast` rather than adding a progress view. The layout and its ids probably belong to this screen alone, but I cannot add widgets from here, and a text view already sits where the list would be. While a request runs it shows "正在加载...". When the request fails or returns nothing, it goes back to the text the layout gave it. I capture that text once in `initView` with `getText()`. That keeps whatever wording the layout holds and avoids a hard-coded copy of it.

Tap to retry means `noDataToast` gets `this` as its click listener in `initView`. `onClick` gains a case for `R.id.super_circle_nodata` that calls `initNetWorkData`. That id is already what `findViewById` uses, so no new resource is involved.

Retry brings a new risk: impatient repeated taps, or a tap landing while the first request is still in flight. Each tap would otherwise start another thread and post another message. An out-of-order pair could let a late failure hide a list that a success just filled. I add an `isLoading` flag. `initNetWorkData` returns early while it is set, sets it just before starting the thread, and both handler branches clear it. The flag is read and written only on the main thread, since `initNetWorkData` runs from `initData` or `onClick` and the handler uses the main looper. No synchronisation is needed. The loading text also tells the user why a tap does nothing during that time.

I considered another approach: keep showing the cache and always revalidate it from the network in the background. That changes when the server is contacted on every start and how often the cache file is rewritten. The task does not ask for that, so the cache-hit path stays network-free when the cache holds circles. I also leave `msg` and `code` handling in the worker thread as it is. The failure branch still receives the server message, and still toasts it only when `StringUtils.isNotBlank` is true.

In the success branch, `msg.obj` may be null if `dataArr` is missing while the code is "1". That probably depends on the engine, and I would rather not assume either way. A null result becomes an empty `ArrayList`, which then takes the no-data path. The adapter's old rows are still cleared first, exactly as now, before `setDataList` receives the new list.

Offline now does two things: the existing toast, with the same text and duration, plus `showNoDataView`. The user gets the same message as before and also a screen that can be tapped again once the connection returns. Online with no cache, the first thing shown is the loading text rather than an empty list. Both views are then set definitively when the message arrives.

Callers are unaffected. The home square fragment starts this activity with an explicit intent, and a test follows into it from the main screen. No public member changes: `mHandler`, `REQUEST_SUCCESS` and `REQUEST_FAILED` keep their names and values. The cache key and the JSON written for a non-empty list are the same as before, so existing cache files still load. The file header and the comments in `initData` and the success branch describe when the cache is used and rewritten, so I update them to match.

A test should pin down several cases. A success carrying an empty list must leave `noDataToast` visible, hide the list, and leave the cache under `TAG` untouched. A success carrying circles must hide `noDataToast` and store them. A cached "[]" must lead to a network request. A failure must leave the no-data view clickable, and a click on it must start exactly one new request even when tapped twice quickly. The offline path with an empty cache must end with the no-data view visible and the original toast shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the super circle list, reading it first from a file cache keyed by TAG and fetching it
- * from the network only when that cache is empty. The fetch runs on a ThreadManager thread and
- * posts REQUEST_SUCCESS or REQUEST_FAILED to mHandler, which updates the list or shows the no-data
- * view and rewrites the cache. A broadcast with action "From_Activity" closes the screen, and its
+ * from the network only when that cache is empty or holds no circles. The fetch runs on a
+ * ThreadManager thread and posts REQUEST_SUCCESS or REQUEST_FAILED to mHandler, which updates the
+ * list and rewrites the cache, or shows the no-data view when the request fails or returns no
+ * circles. While a request runs the no-data view shows a loading text; otherwise tapping it starts
+ * a new request. A broadcast with action "From_Activity" closes the screen, and its
  * receiver is unregistered in onDestroy. Tapping a row opens the post detail for that circle.
  */
 package com.elveza.www.activity;
@@ -63,6 +65,14 @@
 
 	private List<SuperCircle> dataList ;
 
+	private static final String LOADING_TEXT = "正在加载...";
+
+	// The text the layout gives the no-data view, restored whenever loading ends without circles.
+	private CharSequence noDataText;
+
+	// True while a request is in flight, so repeated taps on the no-data view start only one.
+	private boolean isLoading = false;
+
 	protected final int REQUEST_SUCCESS = 1;
 	protected final int REQUEST_FAILED = -1;
 
@@ -73,24 +83,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_FAILED:
+				isLoading = false;
 				// The server message is toasted only when it has visible text, but the no-data
-				// view is shown in every failure.
+				// view, which can be tapped to retry, is shown in every failure.
 				if (StringUtils.isNotBlank((String) msg.obj)) {
 					PromptManager.showToast(getApplicationContext(),
 							(String) msg.obj, 1000);
 				}
-				noDataToast.setVisibility(View.VISIBLE);
-				dataListView.setVisibility(View.GONE);
+				showNoDataView();
 				break;
 
 			case REQUEST_SUCCESS:
+				isLoading = false;
 				// Clears the adapter's current rows, then hands it the new list.
 				if (mAdapter != null && mAdapter.getDataList() != null) {
 					mAdapter.getDataList().clear();
 				}
-				dataListView.setVisibility(View.VISIBLE);
 				dataList = (List<SuperCircle>) msg.obj;
+				if (dataList == null) {
+					dataList = new ArrayList<SuperCircle>();
+				}
 				mAdapter.setDataList(dataList);
+				// An empty answer shows the no-data view and is not cached, so the next start
+				// asks the server again instead of reading an empty list from the cache.
+				if (dataList.isEmpty()) {
+					showNoDataView();
+					break;
+				}
+				showListView();
 				// Stores the list as JSON under TAG, which is the key initData reads on the next
 				// start.
 				ConfigCacheUtil.setUrlCache(JSON.toJSONString(dataList), TAG);
@@ -110,7 +130,9 @@
 		dataListView = (ListView) findViewById(R.id.super_circle_listview);
 		mAdapter = new SuperCircleAdapter(this);
 		noDataToast = (TextView) findViewById(R.id.super_circle_nodata);
+		noDataText = noDataToast.getText();
 		back.setOnClickListener(this);
+		noDataToast.setOnClickListener(this);
 		dataListView.setOnItemClickListener(this);
 	}
 
@@ -134,13 +156,18 @@
 		String cacheList = ConfigCacheUtil.getUrlCache(TAG,
 				ConfigCacheUtil.ConfigCacheMode.FILE_CACHE_MIDDLE);
 		// A cache hit skips the network, so a request is made only when getUrlCache returns empty
-		// text for the FILE_CACHE_MIDDLE mode.
-		if (TextUtil.isEmpty(cacheList)) {
-			initNetWorkData();
-		} else {
-			dataList = JsonUtils.pareseContent(cacheList, SuperCircle.class);
-			mAdapter.setDataList(dataList);
-		}
+		// text for the FILE_CACHE_MIDDLE mode or the cached text holds no circles.
+		if (!TextUtil.isEmpty(cacheList)) {
+			List<SuperCircle> cachedList = JsonUtils.pareseContent(cacheList,
+					SuperCircle.class);
+			if (cachedList != null && !cachedList.isEmpty()) {
+				dataList = cachedList;
+				mAdapter.setDataList(dataList);
+				showListView();
+				return;
+			}
+		}
+		initNetWorkData();
 	}
 
 	@Override
@@ -161,13 +188,24 @@
 			finish();
 			break;
 
+		case R.id.super_circle_nodata:
+			// The no-data view doubles as the retry button after a failed or empty load.
+			initNetWorkData();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void initNetWorkData() {
+		// A request already in flight answers for this call too.
+		if (isLoading) {
+			return;
+		}
 		if (NetUtils.checkNetWork(getApplicationContext())) {
+			isLoading = true;
+			showLoadingView();
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -190,7 +228,27 @@
 			});
 		} else {
 			PromptManager.showToast(getApplicationContext(), "网络不给力!", 1000);
-		}
+			// Without a connection the no-data view is shown so that a tap can try again once
+			// the network is back.
+			showNoDataView();
+		}
+	}
+
+	private void showLoadingView() {
+		noDataToast.setText(LOADING_TEXT);
+		noDataToast.setVisibility(View.VISIBLE);
+		dataListView.setVisibility(View.GONE);
+	}
+
+	private void showNoDataView() {
+		noDataToast.setText(noDataText);
+		noDataToast.setVisibility(View.VISIBLE);
+		dataListView.setVisibility(View.GONE);
+	}
+
+	private void showListView() {
+		noDataToast.setVisibility(View.GONE);
+		dataListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
